A feed entry whose address redirects is dropped from the playlist. This is common when a feed moves from http to https. The platform's HTTP connection follows redirects only within the same protocol, so the feed reader receives the 3xx answer and treats it as an error. A list feed that does get through an internal redirect still resolves its relative track locations against the address we asked for, not the one that answered. Feeds should be read through a reasonable number of http/https redirects, and list locations should resolve against the final address. Feeds that truly fail should still be left out.

Today `readFeed` turns the entry's address into a `URL` and hands it to `fetch`. `fetch` opens an `HttpURLConnection`, sets the two timeouts and reads the response code. Anything other than `HTTP_OK` becomes an `IOException("HTTP " + code + " for " + url)`. `readFeed` catches that and returns null, so `build()` silently leaves the feed out. Only the bytes come back from `fetch`. The same original `url` is then passed to `parseList` as the base that `newTrack` resolves relative locations against.

The cause is how the platform connection treats redirects. It follows them by itself, up to five, but only while the protocol stays the same. An http feed that answers 301 with a Location on https is handed back to us as a 301. Take an M3U feed at an http address that permanently redirects to its https twin. Now `getResponseCode()` gives 301, `fetch` throws "HTTP 301 for …", and every track of that feed is missing from the playlist. Nothing is logged. The second weakness is quieter. Suppose the redirect stays on http and leads into another directory, and the list names its tracks relatively, say "track1.mp3". The connection follows the redirect, but `parseList` still receives the address we started from. `new URL(base, "track1.mp3")` then points into the wrong directory, and playback of that track probably fails later.

One option is to keep automatic redirects on and just read `connection.getURL()` afterwards for the base. That fixes the relative locations, but it does nothing for the cross-protocol case, which is the common one. So I will turn automatic following off with `setInstanceFollowRedirects(false)` and follow redirects myself in a loop. Each redirect target is resolved against the current URL with `new URL(url, location)`, because Location may itself be relative. Only http and https targets are accepted, which matches what `newTrack` already accepts for tracks. A redirect to any other scheme becomes an `IOException`, so `readFeed` returns null as for any other unreadable feed.

The limit is a constant, `MAX_REDIRECTS`, set to 5, the same count the connection allows on its own. A server that loops forever therefore costs at most six requests. The sixth redirect answer, or a redirect with no Location header, is reported exactly like any other non-OK code today, with the same "HTTP code for url" text. Each connection is still disconnected in its own `finally`. A `continue` inside the `try` runs that `finally` before the next round, so no connection is left open between hops. The codes treated as redirects are 301, 302 and 303, which have constants on `HttpURLConnection`, plus 307 and 308, which have none and so stand as plain numbers in a small `isRedirect` helper. I do not treat 304 as a redirect, since we never send a conditional request.

`fetch` now has to return two things, the content and the URL it was finally read from. I prefer a tiny private `FeedContent` holder with two final fields over an out-parameter array or a builder field written as a side effect. The builder can be asked to expand several feeds in one `build()`, and a field would be easy to get wrong. `fetch` stays static. `readFeed` decodes `feed.content` exactly as before, with the BOM check and the "starts with <" test unchanged, and passes `feed.url` to `parseList`. `parseXml` still takes only the bytes. XML enclosures are kept as written, as they are now, so its behaviour does not change here.

Malformed Location values are already covered. `new URL(url, location)` throws `MalformedURLException`, which is an `IOException`, so `readFeed`'s existing catch turns it into "feed left out". No new catch clauses are needed. No new imports are needed either, since `URL`, `HttpURLConnection`, `InputStream` and `IOException` are all imported already.

Callers see only `build()` and its result, and they keep getting the same kind of result. The one observable difference is that feeds which redirect now contribute their tracks instead of vanishing. A list feed's relative entries now point where the serving location implies. Cancellation behaves as before, since `cancelled` is checked between feed entries and inside the parsers, not inside `fetch`. A long redirect chain is bounded by the limit and the per-request timeouts.

With the new lines, the http-to-https M3U example goes like this. The first request gets 301 with an absolute https Location. The target is accepted and `url` becomes the https address. The second request gets 200, and `FeedContent` carries the https URL and the bytes. `parseList` then resolves "track1.mp3" against the https address, so the track appears as an https REMOTE item. For a server that answers 302 to itself over and over, rounds 0 through 4 follow, and on the sixth redirect answer `redirects` is 5. That meets `redirects >= MAX_REDIRECTS`, so `fetch` throws "HTTP 302 for …" and the feed is left out.

A test should serve a feed that redirects across protocols and check that its tracks are in the built playlist. It should serve a relative-location M3U behind a redirect into another path and check the resolved URIs. It should check that a redirect loop and a redirect to a non-http scheme both leave the feed out without failing the whole build. It should also check that a plain 200 feed is read as before.

@@ -290,6 +290,8 @@
 
         private static final int CONNECT_TIMEOUT_MILLIS = 10000;
         private static final int READ_TIMEOUT_MILLIS = 15000;
+        // Redirects followed when reading a feed, as many as HttpURLConnection follows by itself
+        private static final int MAX_REDIRECTS = 5;
 
         public String id;
         public StartReason source;
@@ -410,8 +412,8 @@
         {
             try
             {
-                URL url = new URL(address);
-                byte[] content = fetch(url);
+                FeedContent feed = fetch(new URL(address));
+                byte[] content = feed.content;
                 String text = new String(content, "UTF-8");
                 if (text.startsWith("\uFEFF"))
                 {
@@ -424,7 +426,8 @@
                 }
                 else
                 {
-                    parseList(url, text, feedTracks);
+                    // Relative locations are resolved against the address that served the list
+                    parseList(feed.url, text, feedTracks);
                 }
                 return feedTracks;
             }
@@ -434,32 +437,59 @@
             }
         }
 
-        private static byte[] fetch(URL url) throws IOException
-        {
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            try
-            {
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-                connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK)
-                {
-                    throw new IOException("HTTP " + code + " for " + url);
-                }
-                InputStream in = connection.getInputStream();
+        // The content at the URL and the URL it was read from; redirects are followed here, also between http
+        // and https, which HttpURLConnection does not do by itself
+        private static FeedContent fetch(URL url) throws IOException
+        {
+            for (int redirects = 0; ; redirects++)
+            {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                 try
                 {
-                    return readAll(in);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+                    connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+                    connection.setInstanceFollowRedirects(false);
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code))
+                    {
+                        String location = connection.getHeaderField("Location");
+                        if (location == null || redirects >= MAX_REDIRECTS)
+                        {
+                            throw new IOException("HTTP " + code + " for " + url);
+                        }
+                        URL target = new URL(url, location);
+                        if (!"http".equals(target.getProtocol()) && !"https".equals(target.getProtocol()))
+                        {
+                            throw new IOException("Redirect to " + target + " for " + url);
+                        }
+                        url = target;
+                        continue;
+                    }
+                    if (code != HttpURLConnection.HTTP_OK)
+                    {
+                        throw new IOException("HTTP " + code + " for " + url);
+                    }
+                    InputStream in = connection.getInputStream();
+                    try
+                    {
+                        return new FeedContent(url, readAll(in));
+                    }
+                    finally
+                    {
+                        in.close();
+                    }
                 }
                 finally
                 {
-                    in.close();
-                }
-            }
-            finally
-            {
-                connection.disconnect();
-            }
+                    connection.disconnect();
+                }
+            }
+        }
+
+        private static boolean isRedirect(int code)
+        {
+            return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP ||
+                    code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
         }
 
         // RSS <item> (enclosure url, title, description) or Atom <entry> (enclosure link, title, summary)
@@ -506,6 +536,19 @@
                     }
                     track = null;
                 }
+            }
+        }
+
+        // The content of a feed and the URL it was read from, after redirects
+        private static class FeedContent
+        {
+            final URL url;
+            final byte[] content;
+
+            FeedContent(URL url, byte[] content)
+            {
+                this.url = url;
+                this.content = content;
             }
         }
 
